The font-size tests treat the two editor screens unevenly. Both run the shared duplicate, warning and result checks, but only `CreateNewFontActivity` is checked for accepting exactly 2.5 without a warning and for step arrows that stop at both ends. A regression in `AddNewFontSizeActivity` at those boundaries would pass unnoticed. Run the same boundary checks against both screens, with separately named results for each. Also check that the percentage follows a step and is right at the 2.5 limit, and that an arrow is usable again once the bar leaves its end. No existing check may be lost.

The tests cover two screens that produce a new font size, `CreateNewFontActivity` and `AddNewFontSizeActivity`. The shared function `editorJobs` takes an activity type, a seek-bar id, a percentage id and one expected percentage string, and `createNewFontSize` and `addNewFontSizeScreen` each call it for one screen. For those checks the coverage is symmetrical, which suggests that both screens are meant to follow the same rules.

That symmetry ends at the boundaries. `sizeUpToTwoAndAHalfIsReturnedWithoutWarning` launches only `CreateNewFontActivity`, and so does `stepArrowsStopAtTheEnds`. If `AddNewFontSizeActivity` began to warn at 2.5 instead of above it, `editorJobs` would still pass, because the only size it uses to trigger the warning is 2.6. The same goes for an arrow that stays visible at its end of the bar.

The cause is mostly how the editors are described in the tests. The values in which they differ are passed as loose arguments to `editorJobs`, paired again by hand in the `for` loop of `editorsStepUpFromASizeBelowNormal`, and written directly into the two single-screen tests. Covering the second screen there would mean copying a body and swapping ids, so I want one description per editor that every check can take.

I introduce a small private class, `EditorCase`, holding the activity type, the two view ids and the percentage format, with one instance per screen. A helper, `launchEditor`, opens the screen for a case and passes the existing sizes through `editorIntent`, as the present calls do. Its list of existing sizes defaults to empty, which is what every editor check except `editorJobs` wants.

The percentage needs a format and not a finished string. At present `editorJobs` receives "210 %" for one screen and "(210 %)" for the other, so it can only compare the text at progress 11. I want to compare it at other positions too. With the formats "%d %%" and "(%d %%)", `percentage(210)` gives exactly those two strings, so the present comparison keeps its meaning, and the percent sign has to be doubled only because it is a format string.

For a concrete input, take `editorJobs` with an applied size of 1.4. The bar starts at 4, and one click on `ivIncrease` moves it to 5. Today only the number 5 is compared. Progress 5 means size 1.5, so I also expect "150 %" on the first screen and "(150 %)" on the second. A label that is refreshed only when the bar is dragged, and not when an arrow is clicked, would then fail the test.

The second input is progress 15, which means exactly 2.5. Today this is tried on `CreateNewFontActivity` alone, where the latest dialog must be the same object before and after the click and the result must be "2.5". In the new form both screens must show 250 percent in their own format, open no dialog, finish, and return `RESULT_OK` with "2.5". The finishing and result-code checks are the ones `editorJobs` already makes after the warning is confirmed, so they bring the direct path up to the same standard.

For the limit I keep the comparison of dialog identity instead of asserting that no dialog exists. It states what matters, namely that the click on `tvAddNewFont` opened nothing, and it holds even if a screen showed something on launch. The arrow check already ends by asserting that the latest dialog is null, and I leave that assertion as it is.

The arrow check has a gap even on the screen it covers. It verifies that `ivDecrease` is invisible at 0 and `ivIncrease` is invisible at `seekBar.max`, but never that either arrow comes back. A screen that hid an arrow once and forgot to show it again would satisfy every present assertion, although the user would be left without a visible way to step back.

So after the click on `ivIncrease` at the maximum, I also require `ivDecrease` to be visible, click it once, and expect progress `seekBar.max - 1` with `ivIncrease` visible again. These assertions are relative to `seekBar.max`, as the present one is, so they do not tie the test to a particular upper bound. The click also gives the decrease arrow its first check where it should actually move the bar, since until now it is clicked only at 0.

I considered looping over both editors inside each test, as `editorsStepUpFromASizeBelowNormal` does. For the boundary checks I prefer a shared function with one named test per screen, which is the pattern `createNewFontSize` and `addNewFontSizeScreen` already follow. A failure then names the screen, a failure in the first screen does not hide the second, and no dialog can carry over from one screen to the next. The below-normal test keeps its loop and its name, and only takes its values from the shared cases.

Another option is to fold the boundary checks into `editorJobs`. That function applies size 1.4 before launching, while the arrow check depends on having no applied size, so that the bar starts at 0. Merging them would either lose that starting condition or make one long test that launches several screens. Keeping `limitJobs` and `arrowJobs` separate leaves each starting state as it is now.

The remaining risk is in what the second screen really does. The shared checks support the 2.5 limit and the percentage text, but I am inferring that `AddNewFontSizeActivity` hides its arrows the same way and starts at 0 without an applied size. That still has to be checked on the first run. If it differs, I would treat the difference as a defect in the screen or a deliberate rule to write down, and not quietly weaken the assertion.

The existing test names stay, so anything that selects tests by name still finds them, and two new names appear for the second screen. Every present assertion survives, including the progress at both ends and the returned "2.5". The header comment describes only `editorJobs` for the editors, so it also gains a sentence saying that each editor has its own case and that every editor check runs against both.

@@ -4,7 +4,8 @@
  * writes Settings.System FONT_SCALE and the "appliedFontSize" pref, and the screen asks for
  * write-settings access first when the app-op is denied. Editor tests share editorJobs, which maps
  * seek-bar progress p to size 1.0 + p/10 and checks the duplicate toast, the warning above 2.5 and
- * the returned result.
+ * the returned result. An EditorCase describes one of the two editors, and every editor check,
+ * including the 2.5 limit and the step arrows, runs against both of them.
  */
 package com.symedor.bigfont
 
@@ -165,18 +166,45 @@
     private fun editorIntent(type: Class<out Activity>, existing: List<String>) =
         Intent(app, type).putStringArrayListExtra("lst_new_font", ArrayList(existing))
 
+    /**
+     * One editor screen, described by the view ids and the percentage format in which the two
+     * editors differ.
+     */
+    private class EditorCase(
+        val type: Class<out Activity>,
+        val seekBarId: Int,
+        val percentageId: Int,
+        private val percentageFormat: String
+    ) {
+        /** The text this editor shows for a whole percentage such as 210. */
+        fun percentage(percent: Int) = percentageFormat.format(percent)
+    }
+
+    private val createEditor =
+        EditorCase(CreateNewFontActivity::class.java, R.id.sbZoomFonts, R.id.tvPercentage, "%d %%")
+
+    private val addEditor =
+        EditorCase(AddNewFontSizeActivity::class.java, R.id.sbFontSize, R.id.tvPersentage, "(%d %%)")
+
+    /** Opens the editor of one case; without existing sizes nothing counts as a duplicate. */
+    private fun launchEditor(case: EditorCase, existing: List<String> = emptyList()): Activity =
+        launch(case.type, editorIntent(case.type, existing))
+
     /** Both editors: start at the applied size, step, percentage, duplicate, warning and result. */
-    private fun editorJobs(type: Class<out Activity>, seekBarId: Int, percentageId: Int, percentage: String) {
+    private fun editorJobs(case: EditorCase) {
         // An applied 1.4 puts the bar at progress 4; one step up gives 5.
         pref("appliedFontSize", "1.4")
-        val editor = launch(type, editorIntent(type, listOf("1.0", "1.6")))
-        val seekBar = editor.findViewById<SeekBar>(seekBarId)
+        val editor = launchEditor(case, listOf("1.0", "1.6"))
+        val seekBar = editor.findViewById<SeekBar>(case.seekBarId)
+        val percentage = editor.findViewById<TextView>(case.percentageId)
         assertEquals(4, seekBar.progress)
         editor.click(R.id.ivIncrease)
         assertEquals(5, seekBar.progress)
+        // The percentage follows the arrow: progress 5 means 1.5.
+        assertEquals(case.percentage(150), percentage.text.toString())
         // Progress 11 means 2.1, shown as 210 percent in each editor's own format.
         seekBar.progress = 11
-        assertEquals(percentage, editor.findViewById<TextView>(percentageId).text.toString())
+        assertEquals(case.percentage(210), percentage.text.toString())
         // Progress 6 means 1.6, which is in the passed list, so the editor shows the toast and
         // stays open.
         seekBar.progress = 6
@@ -197,20 +225,29 @@
     }
 
     @Test
-    fun createNewFontSize() = editorJobs(CreateNewFontActivity::class.java, R.id.sbZoomFonts, R.id.tvPercentage, "210 %")
-
-    @Test
-    fun addNewFontSizeScreen() = editorJobs(AddNewFontSizeActivity::class.java, R.id.sbFontSize, R.id.tvPersentage, "(210 %)")
-
-    @Test
-    fun sizeUpToTwoAndAHalfIsReturnedWithoutWarning() {
-        val editor = launch(CreateNewFontActivity::class.java, editorIntent(CreateNewFontActivity::class.java, emptyList()))
+    fun createNewFontSize() = editorJobs(createEditor)
+
+    @Test
+    fun addNewFontSizeScreen() = editorJobs(addEditor)
+
+    @Test
+    fun sizeUpToTwoAndAHalfIsReturnedWithoutWarning() = limitJobs(createEditor)
+
+    @Test
+    fun addScreenReturnsTwoAndAHalfWithoutWarning() = limitJobs(addEditor)
+
+    /** Both editors: the largest size without a warning is shown and returned at once. */
+    private fun limitJobs(case: EditorCase) {
+        val editor = launchEditor(case)
         val dialogBefore = ShadowDialog.getLatestDialog()
         // Progress 15 is exactly 2.5. Because the latest dialog is the same object before and
         // after the click, no warning was shown.
-        editor.findViewById<SeekBar>(R.id.sbZoomFonts).progress = 15
+        editor.findViewById<SeekBar>(case.seekBarId).progress = 15
+        assertEquals(case.percentage(250), editor.findViewById<TextView>(case.percentageId).text.toString())
         editor.click(R.id.tvAddNewFont)
         assertTrue(dialogBefore === ShadowDialog.getLatestDialog())
+        assertTrue(editor.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         assertEquals("2.5", shadowOf(editor).resultIntent.getStringExtra(app.getString(R.string.share_add_font)))
     }
 
@@ -218,18 +255,23 @@
     fun editorsStepUpFromASizeBelowNormal() {
         // 0.8 is below the bar's range, so the bar starts at 0 and one step gives progress 1.
         pref("appliedFontSize", "0.8")
-        for ((type, seekBarId) in listOf(CreateNewFontActivity::class.java to R.id.sbZoomFonts,
-                AddNewFontSizeActivity::class.java to R.id.sbFontSize)) {
-            val editor = launch(type, editorIntent(type, emptyList()))
+        for (case in listOf(createEditor, addEditor)) {
+            val editor = launchEditor(case)
             editor.click(R.id.ivIncrease)
-            assertEquals(1, editor.findViewById<SeekBar>(seekBarId).progress)
+            assertEquals(1, editor.findViewById<SeekBar>(case.seekBarId).progress)
         }
     }
 
     @Test
-    fun stepArrowsStopAtTheEnds() {
-        val editor = launch(CreateNewFontActivity::class.java, editorIntent(CreateNewFontActivity::class.java, emptyList()))
-        val seekBar = editor.findViewById<SeekBar>(R.id.sbZoomFonts)
+    fun stepArrowsStopAtTheEnds() = arrowJobs(createEditor)
+
+    @Test
+    fun addScreenStepArrowsStopAtTheEnds() = arrowJobs(addEditor)
+
+    /** Both editors: each arrow is hidden at its end of the bar and comes back off that end. */
+    private fun arrowJobs(case: EditorCase) {
+        val editor = launchEditor(case)
+        val seekBar = editor.findViewById<SeekBar>(case.seekBarId)
         // With no applied size set, the editor starts at progress 0.
         assertEquals(0, seekBar.progress)
         editor.click(R.id.ivDecrease)
@@ -241,6 +283,12 @@
         assertEquals(View.INVISIBLE, editor.findViewById<View>(R.id.ivIncrease).visibility)
         editor.click(R.id.ivIncrease)
         assertEquals(seekBar.max, seekBar.progress)
+        // Away from 0 the decrease arrow is back, and one step down from max brings the increase
+        // arrow back too.
+        assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.ivDecrease).visibility)
+        editor.click(R.id.ivDecrease)
+        assertEquals(seekBar.max - 1, seekBar.progress)
+        assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.ivIncrease).visibility)
         // The latest dialog is null, so nothing in this test opened a dialog.
         assertNull(ShadowDialog.getLatestDialog())
     }
